The seeding and uniqueness promises of StringGenerator are only thinly tested. Same-seed agreement is checked for randomAlphabetic alone, so randomFromRegex and random could ignore the seed unnoticed. Nothing checks that a different seed gives different output. Uniqueness is shown only on a two-string pattern. Nothing shows whether an exhausted generator leaves others untouched, or whether seeded generators run out of a pattern in the same order. The tests should pin down reproducibility across every generating method, sensitivity to the seed, and no-repeat behaviour over many calls and per generator.

The test class has one method for seeds and uniqueness, sameSeedGivesSameStringsAndOneGeneratorNeverRepeats. Its first half builds two generators with createWithSeed(7) and compares five calls of randomAlphabetic(4). Its second half takes a generator from JST.createStringGenerator and asks for "[ab]" three times. The second answer must differ from the first, and the third must fail with FAILED_GENERATING_UNIQUE_STRING. The header comment describes the contract as "generators with the same seed must agree" and "One generator must not repeat a string". The tests fall short of both sentences in several ways.

First, seed agreement is checked through one method only. randomFromRegex and random() are the main ways people use the generator, and no seeded call of either is compared. If randomFromRegex drew from some source other than the seeded one, every current test would still pass. The fix is to compare all three methods in the same loop, interleaved. Interleaving matters. If the methods share one seeded source, both generators consume it identically, and any method that skips the seed or draws extra values breaks the agreement on a later call.

Second, nothing shows that the seed has any effect. A createWithSeed that ignored its argument and always used a fixed seed would pass the comparison between two seed-7 generators. I want a separate test that builds a seed-7 and a seed-8 generator and asks each for five randomAlphabetic(8) strings. It asserts that at least one pair differs. Requiring that all five differ would be stronger, but it asserts more than the contract says. "At least one" is enough to show the seed reaches the output. With one upper-case letter followed by seven mixed-case letters, there are 26 times 52 to the seventh possible strings. A correct generator that matched on all five calls would mean the seed is effectively ignored. Because both seeds are fixed, the outcome is deterministic, so the test cannot flicker.

Third, uniqueness is only shown at the edge of exhaustion. "[ab]" checks that the second call avoids the first string and that the third gives up. It does not show that the generator avoids repeats over a long run when the space is large. A weak implementation that only compared against the last two strings returned would pass "[ab]" and still repeat across a longer sequence. I want a hundred calls of randomFromRegex("[a-z]{4}") from a seeded generator, each added to a HashSet, with the assertion that every add succeeds. [a-z]{4} allows 26 to the fourth, that is 456976 strings. A hundred calls sit far from exhaustion, so a correct generator never comes near its retry limit. Each result is also checked against the regex so a repeat-free but wrong string cannot slip through.

I considered asking for all 27 strings of "[a-c]{3}" to test uniqueness right up to exhaustion. I rejected it because the generator probably finds new strings by retrying a bounded number of times. The last of 27 strings has one chance in 27 per attempt, so such a test would depend on a retry limit the test file knows nothing about. The large-space test and the two-string test between them cover the normal run and the exhausted end without guessing at that limit.

Fourth, the existing comment says "The generator remembers what it returned", which makes the memory a property of one generator. Nothing checks that exhausting one generator leaves another free. If the remembered strings lived in shared static storage, like the pattern caches the last test shows sharing patterns beyond the instance, one test would poison every later one. Right after the existing assertThrows, I want a fresh generator to ask for "[ab]" twice and yield two distinct strings, collected in a set of size 2. I take the fresh generator from StringGenerator.createWithRandomSeed rather than JST.createStringGenerator. The former plainly creates a new instance, while the latter might probably hand back something shared, and I would rather not lean on that.

Fifth, seeding and uniqueness interact. When a generator retries to avoid a repeat, it consumes more of its random source. Two seeded generators must still agree, because both retry on the same draws. I want two createWithSeed(3) generators to return the same string on each of two "[ab]" calls, and then both to fail with FAILED_GENERATING_UNIQUE_STRING. This pins down that exhaustion is as reproducible as ordinary output, which matters to anyone who seeds a generator to replay a failing test.

An example makes the gaps concrete. Take randomFromRegex("[a-z]{2,6}#\\d"). Today no test compares two seed-7 generators on it. If the two disagreed, perhaps one returning "qwe#4" and the other "zx#9", nothing would fail. Under the new loop that call is compared on each of the five rounds, alongside randomAlphabetic(4) and random(). For seeds 7 and 8, a createWithSeed that dropped its argument would make the two generators return identical strings every time. Today that passes. The new test fails with "seeds 7 and 8 gave the same five strings".

The regex in the seed loop is chosen from syntax already proven elsewhere in the class. The class [a-z] with a ranged count, a literal # as in "#[0-9A-F]{2,4}", and \\d from the escape-class regex all appear in the first test. So a disagreement there can only come from seeding, not from unsupported syntax. I keep the regex in a local variable so both calls use one string and the lines stay within the file's width.

The new tests need java.util.HashSet and java.util.Set. They go with the other java.util imports, in the alphabetical order the file already keeps. No other import is needed. assertTrue, assertEquals and assertThrows are already imported statically, and Errors, SimpleTestToolsException and StringGenerator are already in use.

The header comment has to change with the tests. As written it promises only that same-seed generators agree and that one generator does not repeat. I extend it to say that agreement covers every kind of output, that different seeds differ, and that the memory of returned strings belongs to each generator. The comment inside the same-seed loop also changes from "call for call" to say it holds whichever method produces the strings, so it stays true of the loop it describes.

Nothing existing is loosened. The randomAlphabetic(4) comparison stays in the loop. The "[ab]" sequence and its error check stay as they are. The concurrency test for the caches stays untouched. The new checks only add assertions, so any generator that passes them also passes the old tests.

@@ -1,6 +1,8 @@
 /*
- * Tests StringGenerator. Output from a range of simple regular expressions must match them, and
- * generators with the same seed must agree. One generator must not repeat a string, and
+ * Tests StringGenerator. Output from a range of simple regular expressions must match them.
+ * Generators with the same seed must agree on every kind of output, including when a pattern
+ * runs out, and different seeds must differ. One generator must not repeat a string over many
+ * calls, each generator keeps its own memory of what it returned, and
  * unsupported syntax must be reported. Pattern caches used at once from two threads must yield a
  * single shared pattern per regex.
  */
@@ -12,6 +14,8 @@
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.CyclicBarrier;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -52,9 +56,13 @@
     public void sameSeedGivesSameStringsAndOneGeneratorNeverRepeats() {
         StringGenerator first = StringGenerator.createWithSeed(7);
         StringGenerator second = StringGenerator.createWithSeed(7);
+        String regex = "[a-z]{2,6}#\\d";
         for (int i = 0; i < 5; i++) {
-            // Same seed, same sequence of strings, call for call.
+            // Same seed, same sequence of strings, call for call, whichever method produces them.
+            // The methods are interleaved so one that ignores the seed breaks later calls too.
             assertEquals(first.randomAlphabetic(4), second.randomAlphabetic(4));
+            assertEquals(first.randomFromRegex(regex), second.randomFromRegex(regex));
+            assertEquals(first.random(), second.random());
         }
 
         StringGenerator generator = JST.createStringGenerator();
@@ -65,6 +73,41 @@
         SimpleTestToolsException e = assertThrows(SimpleTestToolsException.class,
                 () -> generator.randomFromRegex("[ab]"));
         assertEquals(Errors.FAILED_GENERATING_UNIQUE_STRING, e.getContextError());
+
+        // The memory belongs to that generator: a fresh one still has both strings to give.
+        StringGenerator fresh = StringGenerator.createWithRandomSeed();
+        Set<String> both = new HashSet<>();
+        both.add(fresh.randomFromRegex("[ab]"));
+        both.add(fresh.randomFromRegex("[ab]"));
+        assertEquals(2, both.size());
+    }
+
+    @Test
+    public void differentSeedsGiveDifferentStrings() {
+        StringGenerator seven = StringGenerator.createWithSeed(7);
+        StringGenerator eight = StringGenerator.createWithSeed(8);
+        // Eight letters allow billions of strings, so five calls from each seed agreeing every
+        // time would mean the seed is ignored.
+        boolean differs = false;
+        for (int i = 0; i < 5; i++) {
+            differs |= !seven.randomAlphabetic(8).equals(eight.randomAlphabetic(8));
+        }
+        assertTrue("seeds 7 and 8 gave the same five strings", differs);
+    }
+
+    @Test
+    public void seededGeneratorsRunOutOfAPatternTheSameWay() {
+        StringGenerator first = StringGenerator.createWithSeed(3);
+        StringGenerator second = StringGenerator.createWithSeed(3);
+        // Retrying to avoid a repeat consumes the same draws in both, so they still agree.
+        for (int i = 0; i < 2; i++) {
+            assertEquals(first.randomFromRegex("[ab]"), second.randomFromRegex("[ab]"));
+        }
+        for (StringGenerator generator : new StringGenerator[] {first, second}) {
+            SimpleTestToolsException e = assertThrows(SimpleTestToolsException.class,
+                    () -> generator.randomFromRegex("[ab]"));
+            assertEquals(Errors.FAILED_GENERATING_UNIQUE_STRING, e.getContextError());
+        }
     }
 
     @Test
@@ -72,6 +115,19 @@
         SimpleTestToolsException e = assertThrows(SimpleTestToolsException.class,
                 () -> StringGenerator.createWithRandomSeed().randomFromRegex("(a|b)"));
         assertEquals(Errors.GENERATED_STRING_NOT_MATCHING, e.getContextError());
+    }
+
+    @Test
+    public void oneGeneratorNeverRepeatsOverManyCalls() {
+        StringGenerator generator = StringGenerator.createWithSeed(11);
+        Set<String> seen = new HashSet<>();
+        // [a-z]{4} allows 456976 strings, so a hundred calls are far from exhausting it; every
+        // result must still be new, not only differ from the one before.
+        for (int i = 0; i < 100; i++) {
+            String generated = generator.randomFromRegex("[a-z]{4}");
+            assertTrue(generated + " does not match", generated.matches("[a-z]{4}"));
+            assertTrue(generated + " was returned twice", seen.add(generated));
+        }
     }
 
     @Test
